A GetEditableCredentials request can ask for only one set of credentials. The request handler reads the first <credentials> element and silently ignores any others, so a client that needs several entries, for example to fill an edit form for many accounts, must send one request per key. Each request looks up the repository and parses its authentication declaration again. The operation should accept any number of <credentials> elements, for the same or different repositories. It should report each one in request order, and fail as a whole with the usual message if any repository or key cannot be found. Single-element requests must behave as they do today.

Today doOperation takes the first child named credentials from the request with XmlHelper.getFirstChildElement(operationType, "credentials"). It reads its key and repository attributes through getAttribute. It resolves the repository with getRepositoryFromName, which walks the persistent RepositoryManagers until one holds a repository of that class name. It then parses the repository's collection parameters to find the authentication element. Next it scans the factory's editableCredentialsElementIterator for the matching key and builds a parameter map from the match. Finally it writes one credentials element into the report, carrying the authentication parameters, with values left empty for parameters whose echo is false. Everything happens in one long try block, and it handles exactly one credentials element.

The gap is plain in the first lookup: only the first credentials child is consulted. A request carrying two credentials elements gets a report with one entry, and nothing signals that the second was dropped. For a request with credentials repository="R" key="a" followed by credentials repository="R" key="b", the report today holds only the credentials element with key "a". The "b" element is never read.

What I want is a per-element lookup run once for each credentials child of the request, appending to one shared report. The natural move is to lift the body of the try block into a private method that handles one request element. The method returns null on success, or the failure text that the existing code passes to FDLUtility.markFailed. doOperation then loops over the credentials children. On the first non-null failure it calls markFailed with that text and returns the result, exactly as the inline code does now. When every element succeeds it sets status to succeeded and attaches the report. Those last steps stay as they are.

I return a failure string rather than calling markFailed inside the helper. The helper runs once per element, and whether and how often the result is marked should be decided in one place. The strings stay "repository was invalid or missing" and "Credentials with key: " + key + " not found". A single-element request therefore fails with the same text as before. I keep the all-or-nothing outcome, not a per-entry status. The existing protocol expresses failure only on the result element, and a client reading the report today assumes every entry in it succeeded. Partial success would need a new attribute on each report entry, and I do not want to invent a new format here.

For a request with key "a" found and key "b" missing, the new code first appends a credentials element for "a" to the detached report. It then returns "Credentials with key: b not found" for the second element, marks the result failed with that text and returns it. The report is never appended, so the client sees a failed result with no partial data. That matches what a lone missing key gives today.

Iterating the children needs care. I have only seen XmlHelper.getNextSiblingElement called with a single argument, so I do not rely on a name-filtered variant. A small helper walks forward from the current element and returns the next sibling whose tag name is credentials, or null. Any other child element in the request is skipped, just as today only the first credentials child matters.

The case of no credentials element at all must not change. Today getFirstChildElement returns null, and that null goes straight into getAttribute("key", credentials, result). Whatever getAttribute does with it, probably throwing or marking the result, is what clients get. If I wrote the loop as a plain for with a null test, an empty request would skip the body and report success with an empty report, which is a silent change. So I use a do/while. The first element, null or not, always goes through the per-element method, and the loop continues only while a further credentials sibling exists.

The per-request repository memo is part of this feature, not a general cache. With several elements naming the same repository, running getRepositoryFromName and re-parsing the collection parameters XML for each would repeat the same work within one request. I keep a HashMap local to doOperation from repository name to its authentication element. It lives only for the request, so nothing stale outlives it. I key the test on containsKey, not a null get. getRepositoryAuthParameters can return null when no authentication child exists, and a plain get would then redo the lookup for every element. The invalid-repository case returns a failure immediately, so it never needs to be remembered.

A side effect is that the "repository parameters" debug message is logged once per repository per request, instead of once per request as before. For single-element requests that is identical. Null handling for the authentication element stays as it is. If the repository declares no authentication element, the parameter loop calls getFirstChildElement on null just as the present code does. Changing that is a separate concern.

Other details carry over unchanged. The key-matching loop does not break on the first match, so if the factory yields two elements with the same key, the last one wins for both label and parameters. I keep that. The CredentialsFactory is still obtained per element through getCredentialsFactory(repositoryName, userName), since each element may name a different repository. The iterator is fresh each time because the factory hands out a new one per call. The label and key locals that doOperation declares before the try are no longer needed there and move into the helper.

The catch block stays. Any exception from a per-element lookup still propagates into doOperation's catch. The report is only attached on full success, so the existing check hurls the exception as before.

Duplicates and mixed repositories need no special code. Asking for the same key twice yields two identical credentials entries, in request order. Asking for key "a" in repository R and key "a" in repository S yields two entries, both keyed "a". A client tells them apart by position, since the report follows request order. I considered adding a repository attribute to each report entry. That would alter the output of every single-element request as well, and nothing requires it when order is preserved.

The class Javadoc describes one credentials element and says the result fails if the key is not found. It has to cover multiple elements, the ordering of the report, and the all-or-nothing failure, or it becomes misleading. ProgrammaticManager only constructs the operation with new GetEditable(), and the public surface (the constructor, register, doOperation and getDTD) keeps its signatures, so that wiring is unaffected.

Tests should pin down several cases. A single-element request gives the same report as before, including the suppressed value for an echo="false" parameter. A two-element request for keys "a" then "b" in one repository gives two report entries in that order. A request whose second key is missing gives a failed result with "Credentials with key: b not found" and no report child. A request naming an unknown repository in its second element fails with "repository was invalid or missing". A request with two elements for the same repository should look the repository up only once, which a counting repository manager could confirm if the test harness allows it.

@@ -26,7 +26,7 @@
 
 /**
    performs the GetEditableCredentials operation. Looks up the editable
-   credentials element with the given key through the {@link
+   credentials element with each requested key through the {@link
    COM.cymelia.dae.repository.CredentialsFactory#editableCredentialsElementIterator}
    method. The parameters returned are those of the repository's
    authentication element; a parameter whose <tt>echo</tt> attribute is
@@ -37,13 +37,20 @@
    <pre>
    &lt;getEditableCredentials>
    &lt;credentials repository="string" key="string" />
+   ...
    &lt;/getEditableCredentials>
    </pre>
 
+   <p>Any number of <tt>credentials</tt> elements may be given, naming
+   the same or different repositories. The report holds one
+   <tt>credentials</tt> element per request element, in request
+   order.</p>
+
    <p>The user name used is the DAE user name.</p>
 
-   <p>If no editable credentials with the key are found, the result is
-   marked as failed.</p>
+   <p>If any repository is invalid or missing, or no editable
+   credentials with one of the keys are found, the whole result is
+   marked as failed and no report is returned.</p>
 */
 class GetEditable extends CredentialsOperation implements Operation {
     private static boolean debug = false;
@@ -73,78 +80,22 @@
 	String userName = getUserName(operationType);
 	Element result = doc.createElement(operationType.getTagName());
 	Element report = doc.createElement("report");
-	String key = null;
-	String label = null;
 	try {
+	    // authentication elements of the repositories looked up so
+	    // far in this request, by repository name
+	    Map authParameters = new HashMap();
 	    Element credentials =
 		XmlHelper.getFirstChildElement(operationType, "credentials");
-	    key = getAttribute("key", credentials, result);
-	    String repositoryName = getAttribute("repository",
-						 credentials, result);
-	    Repository repository = getRepositoryFromName(repositoryName);
-	    if (repository == null) {
-		FDLUtility.markFailed(result, "repository was invalid or missing");
-		return result;
-	    }
-	    Element repositoryAuthParms =
-		getRepositoryAuthParameters(repository);
-	    Log.logDebugMessage("repository parameters: " + XmlHelper.generateXML(repositoryAuthParms));
-	    CredentialsFactory cf =
-		CredentialsFactory.
-		getCredentialsFactory(repositoryName, userName);
-	    // get credential elements from the factory and collect the
-	    // parameters of the one with the requested key
-	    Map credentialsMap = null;
-	    Iterator credentialsIterator =
-		cf.editableCredentialsElementIterator();
-	    if (credentialsIterator != null) {
-		while (credentialsIterator.hasNext()) {
-		    Element currCred = (Element)credentialsIterator.next();
-		    String currKey = currCred.getAttribute("key");
-		    if (key.equals(currKey)) {
-			label = currCred.getAttribute("label");
-			credentialsMap = new HashMap();
-			for (Element parmElement =
-				 XmlHelper.getFirstChildElement(currCred);
-			     parmElement != null;
-			     parmElement =
-				 XmlHelper.getNextSiblingElement(parmElement)) {
-			    String name = parmElement.getAttribute("name");
-			    String value = parmElement.getAttribute("value");
-			    credentialsMap.put(name, value);
-			}
-		    }
+	    do {
+		String failure = reportCredentials(credentials, userName,
+						   authParameters, report,
+						   result);
+		if (failure != null) {
+		    FDLUtility.markFailed(result, failure);
+		    return result;
 		}
-	    }
-	    if (credentialsMap == null) {
-		FDLUtility.markFailed(result,
-				      "Credentials with key: " +
-				      key + " not found");
-		return result;
-	    }
-	    // add keys from authentication info to <credential> element
-	    // if the corresponding echo value is not false
-	    // filling in values from the credentials map
-	    Element currResult =
-		XmlHelper.makeSimpleElement(report, "credentials");
-	    currResult.setAttribute("key", key);
-	    currResult.setAttribute("label", label);
-	    for (Element currAuthParm =
-		     XmlHelper.getFirstChildElement(repositoryAuthParms);
-		 currAuthParm != null; currAuthParm =
-		     XmlHelper.getNextSiblingElement(currAuthParm)) {
-		String echoValue = currAuthParm.getAttribute("echo");
-		String parmName = currAuthParm.getAttribute("name");
-		String parmValue = null;
-		Log.logDebugMessage(parmName + " has echo value " + echoValue);
-		if (! "false".equalsIgnoreCase(echoValue)) {
-		    parmValue = (String)credentialsMap.get(parmName);
-		}
-		Element currParm =
-		    XmlHelper.makeSimpleElement(currResult, "parameter");
-		currParm.setAttribute("name", parmName);
-		currParm.setAttribute("value", parmValue);
-	    }
+		credentials = nextCredentialsElement(credentials);
+	    } while (credentials != null);
 	    result.setAttribute("status", "succeeded");
 	    result.appendChild(report);
 	    return result;
@@ -158,6 +109,104 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+       handles one <tt>credentials</tt> request element: looks up the
+       editable credentials with its key in its repository and appends
+       a <tt>credentials</tt> element with the repository's
+       authentication parameters to the report. Authentication elements
+       of repositories already looked up are taken from, and new ones
+       added to, the given map. Returns null on success, or the reason
+       the request failed.
+    */
+    private String reportCredentials (Element credentials, String userName,
+				      Map authParameters, Element report,
+				      Element result) {
+	String key = getAttribute("key", credentials, result);
+	String repositoryName = getAttribute("repository",
+					     credentials, result);
+	if (! authParameters.containsKey(repositoryName)) {
+	    Repository repository = getRepositoryFromName(repositoryName);
+	    if (repository == null) {
+		return "repository was invalid or missing";
+	    }
+	    Element parms = getRepositoryAuthParameters(repository);
+	    Log.logDebugMessage("repository parameters: " + XmlHelper.generateXML(parms));
+	    authParameters.put(repositoryName, parms);
+	}
+	Element repositoryAuthParms =
+	    (Element)authParameters.get(repositoryName);
+	CredentialsFactory cf =
+	    CredentialsFactory.
+	    getCredentialsFactory(repositoryName, userName);
+	// get credential elements from the factory and collect the
+	// parameters of the one with the requested key
+	String label = null;
+	Map credentialsMap = null;
+	Iterator credentialsIterator =
+	    cf.editableCredentialsElementIterator();
+	if (credentialsIterator != null) {
+	    while (credentialsIterator.hasNext()) {
+		Element currCred = (Element)credentialsIterator.next();
+		String currKey = currCred.getAttribute("key");
+		if (key.equals(currKey)) {
+		    label = currCred.getAttribute("label");
+		    credentialsMap = new HashMap();
+		    for (Element parmElement =
+			     XmlHelper.getFirstChildElement(currCred);
+			 parmElement != null;
+			 parmElement =
+			     XmlHelper.getNextSiblingElement(parmElement)) {
+			String name = parmElement.getAttribute("name");
+			String value = parmElement.getAttribute("value");
+			credentialsMap.put(name, value);
+		    }
+		}
+	    }
+	}
+	if (credentialsMap == null) {
+	    return "Credentials with key: " + key + " not found";
+	}
+	// add keys from authentication info to <credential> element
+	// if the corresponding echo value is not false
+	// filling in values from the credentials map
+	Element currResult =
+	    XmlHelper.makeSimpleElement(report, "credentials");
+	currResult.setAttribute("key", key);
+	currResult.setAttribute("label", label);
+	for (Element currAuthParm =
+		 XmlHelper.getFirstChildElement(repositoryAuthParms);
+	     currAuthParm != null; currAuthParm =
+		 XmlHelper.getNextSiblingElement(currAuthParm)) {
+	    String echoValue = currAuthParm.getAttribute("echo");
+	    String parmName = currAuthParm.getAttribute("name");
+	    String parmValue = null;
+	    Log.logDebugMessage(parmName + " has echo value " + echoValue);
+	    if (! "false".equalsIgnoreCase(echoValue)) {
+		parmValue = (String)credentialsMap.get(parmName);
+	    }
+	    Element currParm =
+		XmlHelper.makeSimpleElement(currResult, "parameter");
+	    currParm.setAttribute("name", parmName);
+	    currParm.setAttribute("value", parmValue);
+	}
+	return null;
+    }
+
+    /**
+       returns the next sibling of the given element that is a
+       <tt>credentials</tt> element, or null if there is none.
+    */
+    private static Element nextCredentialsElement (Element current) {
+	for (Element sibling = XmlHelper.getNextSiblingElement(current);
+	     sibling != null;
+	     sibling = XmlHelper.getNextSiblingElement(sibling)) {
+	    if ("credentials".equals(sibling.getTagName())) {
+		return sibling;
+	    }
+	}
+	return null;
     }
 
     private Repository getRepositoryFromName (final String repositoryName) {
